The progress that ForkedCollector reports during collect gives every supplier the same share, however much work it does. A supplier that checks a whole project moves the value no further than one that checks a single page, so the display races ahead and then stalls. The value can also drop back when two suppliers finish close together. Callers should be able to say how heavy a supplier is relative to the others, as a whole number of at least 1, with anything smaller rejected. Suppliers added without that keep equal shares. Reported progress must never decrease while suppliers finish.

The progress in collect is a plain count. Each job fetches its collection, stores it in its slot, raises done[0] and then reports finished divided by suppliers.size(). That is only a fair picture when all suppliers cost about the same. The collector knows nothing about cost, because mSuppliers holds bare suppliers and addCollectionSupplier takes nothing else. So the first thing missing is a place for the caller to say that one supplier is heavier than another.

A small example shows the effect. Take three suppliers where two are trivial and the third does roughly eight times the work of either. Today the two small ones finish first and the callback gets about 0.33 and then about 0.67, after which nothing moves until the big one ends. The display claims two thirds while only a fifth of the work is behind it. With weights 1, 1 and 8 the same order of finishing gives 0.1, then 0.2, then 1.0, which is what somebody watching would expect.

The second weakness sits in the same few lines. The count is raised inside synchronized (results), but notifyProgress is called after the lock is released. With four suppliers, one thread can leave the block with finished equal to 2 and be paused there, while another leaves with 3 and reports 0.75. When the first thread resumes it reports 0.5, and the display goes back. Weights make this worse, since a late report could then be behind by a large share instead of one even step, so I want to settle both together.

For the weight I choose an int given when the supplier is added. The collector could instead measure how long suppliers take, but that says nothing about the first run and would need state that outlives a single collect. Suppliers could also report partial progress themselves, but that asks for a different supplier shape and work in each of them. A relative weight is something a caller can often estimate, for instance from the number of pages it is about to check, and it leaves the supplier untouched.

Whole numbers suit this better than fractions. Callers need not make their shares add up to 1, which they could hardly do anyway when different parts of the program add suppliers to the same collector. The sum is taken over whatever is in the copied list when collect starts. Integer sums are also exact, so after the last supplier the finished weight equals the total and the quotient is exactly 1.0, whatever order the jobs end in.

The existing one-argument addCollectionSupplier has to keep working, because the project checks call it today with just a supplier, in one place as a trailing Kotlin lambda. I keep its signature and let it pass a weight of 1. The new variant takes two arguments, so the lambda call has only one candidate that fits. With all weights at 1 the total equals the number of suppliers and the finished weight equals the old count, so four plain suppliers still yield 0.25, 0.5, 0.75 and 1.0.

A weight below 1 makes no sense here. Zero for every supplier would give a total of zero and a division that produces NaN, and a negative weight would make progress fall when a supplier ends. I reject both with an IllegalArgumentException at the time of adding, where the stack trace points at the caller who chose the number. Checking only in collect would surface the mistake far from its cause. An empty supplier list has a total of zero as well, but then no job is created and nothing divides by it.

Inside the class the supplier and its weight belong together, so a small private holder replaces the bare supplier in mSuppliers and in the local copy. Two parallel lists would also do, but they would have to be copied and indexed in step, and a slip there would silently give one supplier the weight of another. The copy at the start of collect then takes both values in one go under the collector's own lock, and adding stays synchronized as before.

For the ordering I move the callback into the block that already guards the slot and the count. Whoever adds its weight reports it before anyone else can add theirs, so each reported value is at least as large as the one before. Rounding to float does not disturb that, since a larger sum never rounds to a smaller float. A separate lock only for progress would work too, but every finishing job has to pass through both steps anyway, so a second lock buys almost nothing.

Holding a lock while calling foreign code needs a second look. The results list is local to one call of collect, so a callback cannot take that monitor on its own, and it remains free to call add on the collector, which uses a different lock. What does change is that a slow callback now makes other suppliers wait at the moment they finish, and a callback that itself waits for another supplier to end would block. I accept that, since a progress callback is probably short, and I say in the documentation of collect that the calls come one at a time. If the callback throws, the monitor is released and the exception leaves the job as it does now.

I keep the sum in a long. Callers might use something like byte counts as weights, and a few large ints would overflow an int total and turn it negative. The result list is not affected by any of this: each job still sets its own index, so the suppliers' items stay in supplier order whatever their weights are. Weights do not influence which job starts first either. Running heavy suppliers early might shorten the whole run, but that is a scheduling question and nobody needs it for an honest display.

Tests should pin down the values first. Weights 1, 1 and 8, with the heavy supplier held back by a latch until the small ones have been reported, should give 0.1 and 0.2 before 1.0, and four unweighted suppliers should still step by quarters. Another test can run many quick suppliers with a callback that sleeps briefly now and then, and assert that the recorded values never decrease. Weights of 0 and -1 should be refused on adding, and two weights of Integer.MAX_VALUE should give 0.5 and then 1.0.

@@ -2,7 +2,8 @@
  * Collects items into one list: items added directly, plus the collections from suppliers that
  * collect runs as jobs through Forked.forked, with one thread per processor. The supplier list is
  * copied at the start of collect, while the directly added items are copied only after every job
- * has ended.
+ * has ended. Each supplier carries a weight, and the progress is the weight of the finished
+ * suppliers divided by the weight of all suppliers in the copied list.
  */
 package de.brilaro.core.concurrent;
 
@@ -18,23 +19,43 @@
  */
 public class ForkedCollector<T> {
     private final List<T> mItems = new ArrayList<>();
-    private final List<Interrupt.Supplier<Collection<T>>> mSuppliers = new ArrayList<>();
+    private final List<WeightedSupplier<T>> mSuppliers = new ArrayList<>();
 
     public synchronized void add(T item) {
         mItems.add(item);
     }
 
+    /**
+     * Adds a supplier of weight 1. If all suppliers are added this way, each of them has the same
+     * share of the progress.
+     */
     public synchronized void addCollectionSupplier(Interrupt.Supplier<Collection<T>> supplier) {
-        mSuppliers.add(supplier);
+        addCollectionSupplier(supplier, 1);
+    }
+
+    /**
+     * Adds a supplier whose share of the progress is its weight relative to the weights of the
+     * other suppliers. The weight has no influence on the order of the jobs or of the items.
+     *
+     * @throws IllegalArgumentException if the weight is less than 1
+     */
+    public synchronized void addCollectionSupplier(Interrupt.Supplier<Collection<T>> supplier, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Weight must be at least 1: " + weight);
+        }
+        mSuppliers.add(new WeightedSupplier<>(supplier, weight));
     }
 
     /**
      * Runs all suppliers (on as many threads as there are processors, within the given group or
      * the caller's) and returns the added items followed by the suppliers' items in supplier
-     * order. Progress goes from 0 to 1 as suppliers finish.
+     * order. Progress goes from 0 to 1 as suppliers finish, each one adding its share of the
+     * total weight: with weights 1, 1 and 8, the two light suppliers bring it to 0.2. The
+     * callback is called by one thread at a time, and the values never decrease. A slow callback
+     * holds up other suppliers that are just finishing.
      */
     public List<T> collect(ProgressCallback<Float> progress, ThreadGroup group) throws InterruptedException {
-        final List<Interrupt.Supplier<Collection<T>>> suppliers;
+        final List<WeightedSupplier<T>> suppliers;
         synchronized (this) {
             // Suppliers added while collect is running are not run by this call.
             suppliers = new ArrayList<>(mSuppliers);
@@ -45,21 +66,22 @@
             // supplier order whatever order the jobs finish in.
             results.add(null);
         }
-        final int[] done = {0};
+        final long totalWeight = totalWeight(suppliers);
+        final long[] finishedWeight = {0};
         List<Forked.Job> jobs = new ArrayList<>();
         for (int i = 0; i < suppliers.size(); i++) {
             final int index = i;
+            final WeightedSupplier<T> weighted = suppliers.get(i);
             jobs.add(() -> {
-                Collection<T> c = suppliers.get(index).get();
-                int finished;
+                Collection<T> c = weighted.mSupplier.get();
                 synchronized (results) {
                     results.set(index, c);
-                    // The count is raised under the same lock as the slot; with four suppliers,
-                    // the third one to finish reports 0.75.
-                    finished = ++done[0];
-                }
-                if (progress != null) {
-                    progress.notifyProgress(finished / (float) suppliers.size());
+                    finishedWeight[0] += weighted.mWeight;
+                    if (progress != null) {
+                        // Notified under the lock, so that no other job can report a higher value
+                        // first and make the progress go back.
+                        progress.notifyProgress(finishedWeight[0] / (float) totalWeight);
+                    }
                 }
             });
         }
@@ -112,4 +134,26 @@
         }
         return all;
     }
+
+    private static <T> long totalWeight(List<WeightedSupplier<T>> suppliers) {
+        // A long, because the sum of a few large int weights can exceed the int range.
+        long total = 0;
+        for (WeightedSupplier<T> s : suppliers) {
+            total += s.mWeight;
+        }
+        return total;
+    }
+
+    /**
+     * A supplier together with its weight in the progress.
+     */
+    private static class WeightedSupplier<T> {
+        final Interrupt.Supplier<Collection<T>> mSupplier;
+        final int mWeight;
+
+        WeightedSupplier(Interrupt.Supplier<Collection<T>> supplier, int weight) {
+            mSupplier = supplier;
+            mWeight = weight;
+        }
+    }
 }
